A shared subimage is meant to stand for one region of its parent, but only the block read holds callers to that region. Reading a single pixel, or writing one pixel or a block, accepts any coordinates and lands on parent pixels outside the subimage, so a small mistake in a caller silently paints over a neighbouring part of the parent. All four pixel accessors should keep to the subimage's own region and reject anything else with IllegalArgumentException, as the block read does, before any pixel changes. Very large block sizes must be rejected too. Valid access must work as before.

The subimage shares its pixels with fSourceImage, and each accessor works by adding fX and fY to the coordinates and passing the call on. That translation is right, but it loses information: once the offset is added, the source only sees a coordinate of its own and has no idea that it came from a smaller window. So the only place that can tell whether a coordinate belongs to the subimage is here, before the translation.

Only the block form of getRGB makes that check today. It refuses negative starts, negative sizes and regions that run past fWidth or fHeight. The single-pixel getRGB and both forms of setRGB translate and forward straight away. The gap is worst on the write side, because a stray read gives one wrong value while a stray write damages a part of the parent that the caller never asked to touch, and nothing signals it.

Take a subimage with fX and fY of 10 and a width and height of 20, cut from a parent of 100 by 80. Calling setRGB(25, 5, rgb) now writes parent pixel (35, 15), although the subimage's last column is parent column 29. Calling getRGB(-3, 0) reads parent pixel (7, 10), left of the region. With the check in place, 25 is not below 20 and -3 is negative, so both calls throw. A valid call such as setRGB(19, 19, rgb) still reaches parent pixel (29, 29).

The block forms show the mismatch most plainly. With the same subimage, a read starting at (15, 0) that is 10 wide and 1 high is refused, since 15 plus 10 is more than 20. A write with the same arguments goes through and covers parent columns 25 to 34, five of them outside the region. Both should give the same answer, and the simplest way to guarantee that is to have both ask the same question, so I move the existing rules into one region check that the two methods call.

While moving the rules I want to fix the form of the upper bound. The present comparison adds startX and w, and that sum can wrap. With startX 1 and w Integer.MAX_VALUE it becomes Integer.MIN_VALUE, which is not greater than 20, so the request passes the check and is handed to the source. Comparing startX with fWidth minus w avoids this: 20 minus 2147483647 is far below 1, and the request is rejected. Since w is already known not to be negative at that point, the subtraction is safe for any ordinary width, and for sizes that do not wrap the two forms accept exactly the same regions.

For single pixels I prefer a separate, smaller check to calling the region check with a size of one. The condition is then a plain half-open range, from 0 up to but not including fWidth and fHeight, which is easy to read and costs four comparisons on a path that callers probably run in tight loops.

Clipping would be the other obvious design: quietly drop the part of a write that falls outside. I decide against it because the block read already throws for the same situation, and because clipping would hide the caller's mistake instead of exposing it. For the same reason I use IllegalArgumentException everywhere, without a message, as the existing checks do. A single-pixel call that misses the parent altogether may get some other exception from the source today; from now on it gets this one, and the class comment should state the rule.

Empty blocks need a moment's thought. The present read accepts a width of zero with startX equal to fWidth, because the sum does not exceed the width, and the new form accepts it as well. The write takes on the same rule, which means that an empty write starting beyond the edge, say at column 21 of 20, is now refused. That is strict, but it matches the read.

BufferedImage creates these objects with itself as the source, so a subimage can be cut from another subimage. Access to the inner one then passes through the outer one's checks in the outer one's coordinates, which always succeeds if the inner region lies within the outer. Whether creation enforces that still has to be checked. I would also check any drawing code that writes through setRGB on a subimage without clipping first, since it would now fail where it used to spill over.

Tests should pin down the corners: pixels (0, 0) and (19, 19) succeed, while -1 and 20 on either axis throw for both read and write. A refused block write must leave every parent pixel as it was, which holds because the check comes before the source is called. I would add the wrapping width for both block forms, the empty block at the far edge, and a valid block write read back through the parent at the offset position.

@@ -9,6 +9,10 @@
  * Shared subimage is a BufferedImage that uses the same data as the 
  * underlying BufferedImage. This allows direct changes to the parent image if 
  * shared data is used.
+ * <p>
+ * Pixel access is limited to the region of the subimage. Coordinates outside
+ * of it are rejected with an IllegalArgumentException, even where the
+ * underlying BufferedImage has a pixel.
  */
 class SharedSubimage extends BufferedImage {
 	int fX;
@@ -60,6 +64,7 @@
 	
 	@Override
 	public int getRGB(int x, int y) {
+		checkPixel(x, y);
 		return fSourceImage.getRGB(x + fX, y + fY);
 	}
 	
@@ -67,20 +72,7 @@
 	public int[] getRGB(int startX, int startY, int w, int h,
 			int[] rgbArray, int offset, int scansize) {
 			
-		// reject negative start coordinates
-		if (startX < 0 || startY < 0) {
-			// Bounds are checked in subimage coordinates, before translation to the source.
-			throw new IllegalArgumentException();
-		}
-
-		if (w < 0 || h < 0) {
-			throw new IllegalArgumentException();
-		}
-
-		// reject regions that extend past the subimage
-		if (startX + w > fWidth || startY + h > fHeight) {
-			throw new IllegalArgumentException();
-		}
+		checkRegion(startX, startY, w, h);
 
 		return fSourceImage.getRGB(startX + fX, startY + fY, w, h, rgbArray, offset,
 				scansize);
@@ -93,13 +85,55 @@
 	
 	@Override
 	public void setRGB(int x, int y, int rgb) {
+		checkPixel(x, y);
 		fSourceImage.setRGB(x + fX, y + fY, rgb);
 	}
 	
 	@Override
 	public void setRGB(int startX, int startY, int w, int h,
 			int[] rgbArray, int offset, int scansize) {
+		checkRegion(startX, startY, w, h);
 		fSourceImage.setRGB(startX + fX, startY + fY, w, h, rgbArray, offset,
 				scansize);
 	}
+
+	/**
+	 * Checks that a single pixel lies inside the subimage.
+	 * 
+	 * @param x column in subimage coordinates
+	 * @param y row in subimage coordinates
+	 * @throws IllegalArgumentException if the pixel is outside the subimage
+	 */
+	private void checkPixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= fWidth || y >= fHeight) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Checks that a block of pixels lies inside the subimage. Bounds are checked in
+	 * subimage coordinates, before translation to the source.
+	 * 
+	 * @param startX first column of the block
+	 * @param startY first row of the block
+	 * @param w width of the block, may be 0
+	 * @param h height of the block, may be 0
+	 * @throws IllegalArgumentException if the block is not within the subimage
+	 */
+	private void checkRegion(int startX, int startY, int w, int h) {
+		// reject negative start coordinates
+		if (startX < 0 || startY < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// reject regions that extend past the subimage; subtracting keeps a huge
+		// size from wrapping around
+		if (startX > fWidth - w || startY > fHeight - h) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
